All the discount permissions carry the same label, "打折", so code that holds a label, or shows one on screen, cannot tell a single-diner discount from a full discount. What separates them is written only in source comments, and nothing helps a caller get from a label back to the permissions behind it.

Please let callers tell the variants of a permission apart, see which general permission each belongs to, get a readable name unique to each one, and find permissions from a label or from that name. Existing labels and constants must stay exactly as they are.

The enum gives every constant one piece of data, uRole, and one accessor, getURole. For most permissions that is enough. For the discount family it is not: DISCOUNT_NORMAL, DISCOUNT_SINGLE, DISCOUNT_ALL and the others down to DISCOUNT_SPECIAL_MENU all pass the same "打折" to the constructor. The header comment admits this and warns that any code mapping a label back to a constant has to allow for several hits.

The information that separates the variants does exist, but only in the comment above each constant: 正常折, 单吃, 全折, 方案折 and so on. A running program cannot read a comment. A screen that wants to say which discount is meant has to keep its own table of names, and that table can drift from the enum without anyone noticing.

Take DISCOUNT_SINGLE and DISCOUNT_ALL as inputs. Under the present lines getURole returns "打折" for both, and the only other thing that differs is name() or the ordinal, neither of which is fit to show to a user. With the new members, getURole still returns "打折" for both, while getFullName returns "打折(单吃)" for the first and "打折(全折)" for the second. Those are the texts the comments already use.

The tempting shortcut is to change the labels themselves to the longer texts. I rule that out. OrderSettleLogFragment passes DISCOUNT_SINGLE.getURole() to isUserHasPower, so the label takes part in a permission check and is probably compared with text stored for the user. A changed label would probably make that check fail for people who hold the discount permission today. The shared label is deliberate as far as callers are concerned, and I keep it.

So the distinction has to sit beside the label. I give a constant two further values: base, the general permission it is a variant of, and detail, the short text that sets it apart. Both are null when a constant stands alone, which lets the one-argument constructor remain and delegate to the wider one. Constants that are not variants need no change to their declarations.

I could instead derive the family from the name, treating everything that starts with DISCOUNT_ as a variant of DISCOUNT. That makes a naming habit into behaviour, and it would misfire elsewhere: SHIFT_WORK_PRINT starts with SHIFT_WORK_ too, but printing a shift handover is not obviously a variant of SHIFT_WORK. Stating the base in each declaration is longer but leaves nothing to guess, and a reader sees the relation where the constant is defined.

There is a second family in the same shape. SHIFT_WORK_SELECT_PRINT already has the label "交接班打印(选打)", which is a general name with a qualifier in brackets. It belongs to the same model, with SHIFT_WORK_PRINT as base and 选打 as detail. Its label must not collapse to that of its base, and this is why the wider constructor takes the label explicitly and does not copy it from base.

Passing one constant to another's constructor is legal Java as long as the one referred to is declared earlier. DISCOUNT comes before its variants and SHIFT_WORK_PRINT before the selective one, so the order stays as it is and ordinals do not move. If someone later puts a variant above its base, the compiler rejects the forward reference, which is a better guard than a check at run time. I note the rule in the header next to the remark on ordinals.

For lookup I want two different promises. A label can match many constants, so findByURole returns a list in declaration order, and the ambiguity is plain from the return type. For "打折" it gives eleven constants, DISCOUNT first and DISCOUNT_SPECIAL_MENU last. Today there is no such method, and a caller who loops and stops at the first match gets DISCOUNT whichever variant was meant. An unknown label, or null, gives an empty list.

A full name is meant to identify one constant, so findByFullName returns a single constant, or null when nothing matches. "打折(单吃)" leads to DISCOUNT_SINGLE, and plain "打折" leads to DISCOUNT, because only the base has the bare label as its full name. I return null and do not throw, since a text from a screen or a saved preference may well be unknown, and valueOf already covers callers who prefer an exception.

The remaining accessors follow from the two fields. getBase returns the constant itself when it stands alone, so a caller can group any set of permissions by getBase without a null branch. getDetail does return null in that case, because there is no honest text to give. getVariants returns a fresh EnumSet, so a caller may alter it without harming the enum, and it is empty for a variant and for a general permission that has none. isURoleShared answers directly whether a label is enough to identify a constant.

I considered building static maps for the lookups. The enum is small and these calls probably sit behind user actions, so a plain loop over values() is adequate and keeps class initialization free of extra work. If a hot path ever appears, the maps can go in behind the same methods without callers noticing.

Two existing comments stop being true and have to follow. The field comment says uRole is read only through getURole, while the new methods read it directly. The constructor comment speaks of the label as the only thing received, which now holds for stand-alone constants alone. I also make uRole final, as its comment already says that it is set once. The header's warning about several hits now points to the methods that deal with it.

Tests should first pin what must not move: getURole on every discount variant is still "打折", and on SHIFT_WORK_SELECT_PRINT still "交接班打印(选打)". Next, full names must be unique over values(), and findByFullName(role.getFullName()) must return role for each constant, which catches a detail copied twice. The full name of SHIFT_WORK_SELECT_PRINT should equal its label, which depends on the label of SHIFT_WORK_PRINT being 交接班打印. Last come the eleven hits for "打折", ten variants for DISCOUNT, and the unknown and null lookups.

@@ -2,15 +2,27 @@
  * Lists permission names used by the app, and each constant carries a Chinese label that getURole
  * returns. The label is fixed when the constant is built and is never changed. Labels are not
  * unique: DISCOUNT and all ten DISCOUNT_* variants carry "打折", so the label alone cannot tell
- * those constants apart, and any code that maps a label back to a constant must allow for several
- * hits. PRESENTED carries a label different from COMPLIMENTARY's. Enum ordinals follow declaration
+ * those constants apart, and findByURole, which maps a label back, returns every hit. To tell
+ * variants apart, each one names its base constant and a short detail, and getFullName joins the
+ * two into a text that must stay unique within the enum. A variant has to be declared after its
+ * base, because a constant can only refer to constants above it.
+ * PRESENTED carries a label different from COMPLIMENTARY's. Enum ordinals follow declaration
  * order, so inserting an entry in the middle shifts ordinal() and values() positions for every
  * constant after it.
  */
 package com.king.stone.user.hsysuser.presenter;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 常用权限角色
+ * <p>
+ * A constant either stands alone or is a variant of a more general one, its base. Permission
+ * checks work with the label from getURole; use getFullName where the variants of one base have
+ * to be told apart, for example on screen.
  */
 public enum UserRoleConstant {
     /**
@@ -20,43 +32,43 @@
     /**
      * 打折(正常折)
      */
-    DISCOUNT_NORMAL("打折"),
+    DISCOUNT_NORMAL("打折", DISCOUNT, "正常折"),
     /**
      * 打折(单吃)
      */
-    DISCOUNT_SINGLE("打折"),
+    DISCOUNT_SINGLE("打折", DISCOUNT, "单吃"),
     /**
      * 打折(全折)
      */
-    DISCOUNT_ALL("打折"),
+    DISCOUNT_ALL("打折", DISCOUNT, "全折"),
     /**
      * 打折(方案折)
      */
-    DISCOUNT_PLAN("打折"),
+    DISCOUNT_PLAN("打折", DISCOUNT, "方案折"),
     /**
      * 打折(消费满)
      */
-    DISCOUNT_SPEND_ENOUGH("打折"),
+    DISCOUNT_SPEND_ENOUGH("打折", DISCOUNT, "消费满"),
     /**
      * 打折(类别折)
      */
-    DISCOUNT_CATEGORY("打折"),
+    DISCOUNT_CATEGORY("打折", DISCOUNT, "类别折"),
     /**
      * 打折(单品折)
      */
-    DISCOUNT_MENU_SINGLE("打折"),
+    DISCOUNT_MENU_SINGLE("打折", DISCOUNT, "单品折"),
     /**
      * 打折(单品半)
      */
-    DISCOUNT_MENU_HALF("打折"),
+    DISCOUNT_MENU_HALF("打折", DISCOUNT, "单品半"),
     /**
      * 打折(会员价)
      */
-    DISCOUNT_MEMBER_PRICE("打折"),
+    DISCOUNT_MEMBER_PRICE("打折", DISCOUNT, "会员价"),
     /**
      * 打折(特价菜)
      */
-    DISCOUNT_SPECIAL_MENU("打折"),
+    DISCOUNT_SPECIAL_MENU("打折", DISCOUNT, "特价菜"),
     /**
      * 赠
      */
@@ -204,7 +216,7 @@
     /**
      * 交接班打印(选打)
      */
-    SHIFT_WORK_SELECT_PRINT("交接班打印(选打)"),
+    SHIFT_WORK_SELECT_PRINT("交接班打印(选打)", SHIFT_WORK_PRINT, "选打"),
     /**
      * 导出客户信息
      */
@@ -295,26 +307,132 @@
     SYSTEM_SETTINGS("系统设置");
 
     /**
-     * Label text for the constant. It is set once by the constructor and afterwards only read,
-     * through getURole.
-     */
-    private String uRole;
-
-    /**
-     * Runs once per constant when the enum class is initialized, receiving the label written in
-     * that constant's declaration.
+     * Label text for the constant. It is set once by the constructor and afterwards only read.
+     * Several constants may hold the same text.
+     */
+    private final String uRole;
+
+    /**
+     * Constant that this one is a variant of, or null when the constant stands alone.
+     */
+    private final UserRoleConstant base;
+
+    /**
+     * Short text that tells this variant from the others of the same base, or null when the
+     * constant stands alone.
+     */
+    private final String detail;
+
+    /**
+     * Used by constants that stand alone, receiving only the label written in that constant's
+     * declaration.
      */
     UserRoleConstant(String uRole) {
+        this(uRole, null, null);
+    }
+
+    /**
+     * Used by variants. The label is passed in and not taken from the base, because a variant may
+     * carry a label of its own, as SHIFT_WORK_SELECT_PRINT does.
+     */
+    UserRoleConstant(String uRole, UserRoleConstant base, String detail) {
         this.uRole = uRole;
+        this.base = base;
+        this.detail = detail;
     }
 
     /**
      * Returns the label, not the constant name. For example, DISCOUNT_ALL.getURole() returns "打折",
-     * while DISCOUNT_ALL.name() returns "DISCOUNT_ALL".
+     * while DISCOUNT_ALL.name() returns "DISCOUNT_ALL". Other constants may return the same label;
+     * see isURoleShared and getFullName.
      */
     public String getURole() {
         return uRole;
     }
 
+    /**
+     * Returns the constant this one is a variant of, for example DISCOUNT for DISCOUNT_ALL. A
+     * constant that stands alone returns itself, so the result is never null.
+     */
+    public UserRoleConstant getBase() {
+        return base == null ? this : base;
+    }
+
+    /**
+     * Tells whether this constant is a variant of another one.
+     */
+    public boolean isVariant() {
+        return base != null;
+    }
+
+    /**
+     * Returns the text that sets this variant apart, for example "全折" for DISCOUNT_ALL, or null
+     * when the constant stands alone.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Returns a readable name that no other constant has: the label of the base followed by the
+     * detail in brackets, for example "打折(全折)" for DISCOUNT_ALL. A constant that stands alone
+     * returns its label.
+     */
+    public String getFullName() {
+        if (base == null) {
+            return uRole;
+        }
+        return base.uRole + "(" + detail + ")";
+    }
+
+    /**
+     * Tells whether another constant carries the same label, in which case the label does not
+     * identify this constant.
+     */
+    public boolean isURoleShared() {
+        return findByURole(uRole).size() > 1;
+    }
+
+    /**
+     * Returns the variants of this constant in declaration order. The set is empty when there are
+     * none, and it is a new one on each call, so the caller may change it.
+     */
+    public Set<UserRoleConstant> getVariants() {
+        Set<UserRoleConstant> variants = EnumSet.noneOf(UserRoleConstant.class);
+        for (UserRoleConstant role : values()) {
+            if (role.base == this) {
+                variants.add(role);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Returns every constant with the given label in declaration order. "打折" gives DISCOUNT and
+     * all its variants; a label that no constant carries gives an empty list.
+     */
+    public static List<UserRoleConstant> findByURole(String uRole) {
+        List<UserRoleConstant> roles = new ArrayList<>();
+        for (UserRoleConstant role : values()) {
+            if (role.uRole.equals(uRole)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the one constant whose getFullName equals the given text, or null when there is
+     * none. "打折" gives DISCOUNT itself, "打折(单吃)" gives DISCOUNT_SINGLE.
+     */
+    public static UserRoleConstant findByFullName(String fullName) {
+        for (UserRoleConstant role : values()) {
+            if (role.getFullName().equals(fullName)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
 
 }
